The linked ad config always carries the video progress from the video config, which starts at 0, even after a progress has been set on the ad itself. The linked video should get the position that was set, so it can resume there instead of at the beginning.

In buildLinkedAdConfig the value under linked_custom_video_progress is read from getVideoConfig().skipOffset, and the comment there says the VideoConfig constructor sets that field to 0. setVideoProgress, the method through which an ad is told its progress, passes the number to the content and nowhere else. The two never meet, so unless something assigns skipOffset directly, the map reports 0 whatever progress was set.

I want the ad to remember the last progress it was given and to use it when the config has nothing better. Writing the progress into skipOffset from the setter would be shorter, but it would overwrite a value that other code may have placed on the config, and it would make a plain setter build the config as a side effect. Reading the progress back from the content would need a getter that I would first have to check exists. Letting a non-zero skipOffset win means every map that carries a non-zero progress today keeps it.

Take an ad with video info and an untouched config. After setVideoProgress(40), the map holds "0" under the present lines and "40" under the new ones. If skipOffset is 25, the map holds "25" both before and after, whatever was passed to the setter. If no progress was ever set, the result stays "0". The price of this rule is that a skipOffset deliberately put back to 0 cannot be told apart from an untouched one, so the remembered progress is used then; I accept that.

Without content the setter still drops the value, and its comment should say that the number is now also kept. The log line prints the same local, so it will show the chosen progress. A test should pin down the 40 and 25 cases, and that a later setVideoProgress(0) brings the map back to "0". The skipOffset and setVideoProgress values are probably in the same unit, since both stand for progress, but that still has to be checked.

@@ -45,8 +45,10 @@
         if(getVideoConfig() == null) return hashMap;
         // customShowId may still be null here if no show id has been set.
         hashMap.put("linked_custom_show_id", customShowId);
-        // Progress is the config's skipOffset, which the VideoConfig constructor sets to 0.
-        final int progress = getVideoConfig().skipOffset;
+        // A non-zero skipOffset on the config wins. The VideoConfig constructor sets it to 0, and
+        // then the last progress given to setVideoProgress is used.
+        final int skipOffset = getVideoConfig().skipOffset;
+        final int progress = skipOffset != 0 ? skipOffset : videoProgress;
         fd.V("INativeAd", "buildLinkedAdConfig, set progress from native view " + progress);
         // getLinkedVideoMode also refreshes the linkedVideoMode field as a side effect.
         hashMap.put("linked_custom_linked_video_mode", String.valueOf(getLinkedVideoMode()));
@@ -201,10 +203,20 @@
         return videoConfig;
     }
 
+    // Last progress accepted by setVideoProgress; 0 until then.
+    private int videoProgress = 0;
+
     /**
-     * The progress is forwarded to the content and is dropped when there is none.
+     * The progress is forwarded to the content and kept for buildLinkedAdConfig. It is dropped
+     * when there is no content.
      */
-    public final void setVideoProgress(final int progress) { final AdContentData content; if((content = Code) != null) content.setVideoProgress(progress); }
+    public final void setVideoProgress(final int progress)
+    {
+        final AdContentData content;
+        if((content = Code) == null) return;
+        content.setVideoProgress(progress);
+        videoProgress = progress;
+    }
 
     /* ———————————————————————————————————————————————————— Attributes ———————————————————————————————————————————————————— */
 
